The editing-permissions post-processing copes badly with incomplete input. If the worker's result is valid JSON but holds no "commandReturn" object, the command fails with a bare NullPointerException or ClassCastException. Such a result should reach the client unchanged, with a warning logged.

A project id that is blank, padded with spaces or not a number ends up as a swallowed exception, as does a request naming neither project nor repository URL. Blank should count as not given, and padding should be ignored. Where nothing usable remains, the flags should stay false without a lookup, with a warning stating the reason.

This class takes the worker's JSON, finds the datasource the request refers to and writes three booleans into the "commandReturn" object. Its opening comment promises that a failure in the lookups leaves the flags at their defaults, and that only a result that is not valid JSON aborts. Two kinds of input break that promise or satisfy it only by accident, and both concern what arrives from outside, not what the datasource service does.

The first is the shape of the result. The present code calls root.findValue("commandReturn") and casts whatever comes back to ObjectNode. findValue returns null when no such field exists, and the cast lets null through, so the first put throws a NullPointerException. When the field exists but holds a JSON null, a string or an array, the cast itself throws a ClassCastException. Neither is the TableauRuntimeException that the class uses for an unreadable result, and neither says what is wrong.

Take the result {"status":"ok"}. It parses without trouble, the datasource lookups run, and then resultAsObject is null and the command dies on the first flag. With {"commandReturn":null} the outcome is the same apart from the exception type, because the value is a NullNode and not an ObjectNode. In both cases the worker has already produced its answer, and it is thrown away only because this step has nowhere to put its additions.

I want that answer passed on as it is. The alternative is to throw a TableauRuntimeException, as the parse failure does. I decide against it for two reasons. The parse branch carries a specific error code, and reusing that code for a different condition would blur it, while inventing a new one is not something to do from inside this class. The class is also meant to add information to a result, and its stated attitude is that missing permission data should not fail the command.

A third possibility is to create an empty "commandReturn" object and put the flags there. That would make up a structure the worker did not send, and the client might then take it for a real return value. Returning the incoming result untouched is the more honest choice, and the warning leaves a trace for whoever looks into it.

The check belongs right after parsing, ahead of the flags, not at the end where the cast is today. If there is no object to write into, asking for the datasource and the user's permissions is wasted work whose answer nobody receives. Moving it up means resultAsObject is already known to be an object by the time the put calls run. It remains the same node inside root, so serializing root still includes the new fields.

The helper that finds the object also accepts a null root. Depending on the Jackson version, an empty text parses either to null or to a missing node. The missing node has no "commandReturn" field, so it takes the ordinary path, and the null case costs one condition. Apart from that, the helper keeps today's choice of the first field with that name anywhere in the tree.

The second kind of input is the pair of values that identify the datasource. Today the only question asked is whether dsRepoUrl is empty, and if it is, project goes straight to Integer.parseInt. That merges three situations: a proper id, a value that is not a number, and no value at all. The last two throw a NumberFormatException, which the existing comment openly leaves to the catch further down. A bad request therefore takes the same route as a genuine failure in the service, and nobody can tell them apart afterwards.

There is also a case where the present behaviour gives a wrong answer and not merely an unclear one. If project is a single space and a repository URL is supplied, project.isEmpty() is false, so the URL is never read, dsRepoUrl stays empty and parseInt fails on the space. The user sees all editing flags as false although the datasource could have been found. Trimming project when it is read makes the emptiness test true, the URL is fetched, and findByRepositoryUrl gets its chance.

The same trim covers padding around a real id. With project " 12 " and the name "Sales", Integer.parseInt rejects the text today and the flags stay false. Under the new lines project becomes "12", projectId holds 12, and the lookup by project id and name runs just as it does for an unpadded value. For a plain "12" nothing changes: the same call is made with the same arguments.

For a value such as "abc" I choose not to fall back to the repository URL. A caller that sends a project means to address the datasource that way, and silently answering for whatever the URL points at could report permissions for a different datasource. So projectId is empty, dsRepoUrl remains empty because project is not, and the last branch logs that the project id is not a number. The flags stay false, as they do now.

When neither value is given, the third branch logs that instead. I treat a repository URL made only of whitespace as absent too, since it cannot name anything, but I trim it only for the test and pass the original text to the service, so a real URL reaches findByRepositoryUrl exactly as before. That test sits inside the try, where dsRepoUrl is examined today, so it opens no new way for the command to fail. I keep the service calls inline as well, because moving them into a helper would mean declaring whatever exceptions they may throw.

OptionalInt suits the parsed id better than a sentinel such as -1, because parseInt accepts negative numbers and I do not want to decide here which ids are valid. The parsing helper catches only NumberFormatException, so it cannot hide anything else. The warnings carry fixed texts without the received values, which is enough to separate the causes. The comments at the top and on the class have to mention the pass-through and the unusable locators, otherwise they would describe only part of the behaviour.

A test with a mocked datasource service should pin down each situation. A result without "commandReturn", and one where it is null, should come back as the same instance with no service call made. Project "abc", and a request with neither value, should yield three false flags with no lookup. A blank project with a URL should reach findByRepositoryUrl, and " 12 " should query project 12. The interceptor is also handed to InterceptorRegistrationMap as a parameter, and since its type and public methods keep their signatures, that use needs no attention.

@@ -2,10 +2,12 @@
  * Post-processes the editing-permissions command. It parses the worker's JSON result and looks up
  * the datasource, either by project id and name or by repository URL, for the authenticated user.
  * It then writes three boolean flags into the "commandReturn" object and re-serializes the tree.
- * All lookups and permission checks share one try block, so a failure there leaves the flags at
- * their defaults instead of failing the command. Only a result that is not valid JSON aborts, with
- * a TableauRuntimeException. preProcess and postFinally do nothing, so all work happens after the
- * command has run.
+ * A result without a "commandReturn" object has no place for the flags and is passed on unchanged.
+ * A request that names no usable project id or repository URL keeps the flags at their defaults
+ * without any lookup. All lookups and permission checks share one try block, so a failure there
+ * leaves the flags at their defaults instead of failing the command. Only a result that is not
+ * valid JSON aborts, with a TableauRuntimeException. preProcess and postFinally do nothing, so all
+ * work happens after the command has run.
  */
 package com.elverel.model.vizql.service.command;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +39,9 @@
 
 /**
  * Adds the web editing, overwrite and save-as permissions of the requested datasource to the result
- * of the get-data-source-editing-permissions command.
+ * of the get-data-source-editing-permissions command. The permissions are reported as false when the
+ * request does not identify a datasource, and are left out when the result has no commandReturn
+ * object to hold them.
  */
 @Component
 public class GetDataSourceEditingPermissionsInterceptor implements ICommandInterceptor {
@@ -73,13 +78,22 @@
             throw new TableauRuntimeException("Error reading command result", new ServerStatusInfo(new TableauErrorCode(588387914),
                     TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
         }
+        // Checked before any lookup: without this object there is nowhere to write the flags, so the
+        // worker's answer is handed on as it came.
+        ObjectNode resultAsObject = findCommandReturn(root);
+        if (resultAsObject == null) {
+            LOGGER.warn("Command result has no commandReturn object, datasource editing permissions are not added.");
+            return result;
+        }
         // All three flags stay false unless a datasource is found and the checks that set them
         // complete.
         boolean webDatatab = false;
         boolean canOverwrite = false;
         boolean canSaveAs = false;
         ParamName.ParamNameMap docParams = ParamName.getDocParams(params.getVizqlSession().getNativeSession());
-        String project = InterceptorHelperUtil.getDocParam(params, 2251);
+        // Trimmed so that a blank project counts as not given and a padded id is still usable.
+        String project = InterceptorHelperUtil.getDocParam(params, 2251).trim();
+        OptionalInt projectId = parseProjectId(project);
         String datasourceName = InterceptorHelperUtil.getDocParam(params, 2055);
         IAuthenticatedUser user = getAuthenticatedUser();
         String dsRepoUrl = "";
@@ -88,15 +102,18 @@
         }
         try {
             IDatasource datasource = null;
-            // dsRepoUrl stays empty whenever project is non-empty, so this branch parses project
-            // as an integer id; a non-numeric value throws NumberFormatException, which the catch
-            // below absorbs. Example: project "12" with name "Sales" queries project 12 for a
-            // datasource named Sales.
-            if (dsRepoUrl.isEmpty()) {
-                int projectId = Integer.parseInt(project);
-                datasource = m_datasourceService.getDatasourceByProjectIdAndName(user, projectId, datasourceName);
+            // A numeric project id wins. Example: project "12" with name "Sales" queries project 12
+            // for a datasource named Sales. dsRepoUrl stays empty whenever project is non-empty, so
+            // a project that is not a number never falls back to the repository URL; it ends in the
+            // last branch, and datasource stays null.
+            if (projectId.isPresent()) {
+                datasource = m_datasourceService.getDatasourceByProjectIdAndName(user, projectId.getAsInt(), datasourceName);
+            } else if (!dsRepoUrl.trim().isEmpty()) {
+                datasource = m_datasourceService.findByRepositoryUrl(dsRepoUrl, user.getSiteId());
+            } else if (project.isEmpty()) {
+                LOGGER.warn("Neither project id nor repository URL given, datasource editing permissions default to false.");
             } else {
-                datasource = m_datasourceService.findByRepositoryUrl(dsRepoUrl, user.getSiteId());
+                LOGGER.warn("Project id is not a number, datasource editing permissions default to false.");
             }
             if (datasource != null) {
                 // Both conditions must hold: no bridge used for remote query, live or extract, and
@@ -117,10 +134,6 @@
             LOGGER.error("Problem getting datasource permissions for editing.");
         }
         VizqlWorkerCommand.CommandResult response = result;
-        // findValue returns the first field named commandReturn anywhere in the tree, and the cast
-        // requires that value to be a JSON object.
-        JsonNode commandResult = root.findValue("commandReturn");
-        ObjectNode resultAsObject = (ObjectNode) commandResult;
         // put mutates the node inside root, so the serialization below includes the three new
         // fields.
         resultAsObject.put(docParams.get(1261), webDatatab);
@@ -141,6 +154,30 @@
     }
 
 
+    /**
+     * Returns the first field named commandReturn anywhere in the tree, or null if there is none or
+     * its value is not a JSON object.
+     */
+    private static ObjectNode findCommandReturn(final JsonNode root) {
+        // An empty result text may be parsed to null instead of a node.
+        JsonNode commandReturn = root == null ? null : root.findValue("commandReturn");
+        return commandReturn instanceof ObjectNode ? (ObjectNode) commandReturn : null;
+    }
+
+
+    /**
+     * Parses the project parameter as an integer id; the result is empty if the text is empty or
+     * not a number.
+     */
+    private static OptionalInt parseProjectId(final String project) {
+        try {
+            return OptionalInt.of(Integer.parseInt(project));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+
     private IAuthenticatedUser getAuthenticatedUser()
     {
         return State.getAuthUser();
